The comment screen only ever shows the first 20 comments of an item. On a busy episode everything after that is unreachable, whichever sort order is chosen, because nothing asks for a further page.

Let the user keep reading: when they scroll to the end of the list, the following comments should load and appear below the ones already there. The reading position must be kept, no comment should appear twice, and a page that fails to load should be reachable by scrolling again. Changing the sort or episode still starts from the top with the first 20.

The request in loadComments passes a literal 1 and a literal 20 to getComment, together with sortOrder and videoContentId. That is the only comment request in the function, and it always means the first page. The observer on commentLiveData then hands data.comments straight to submitList, so whatever arrives becomes the entire list. The repository call already takes a page number, so the gap lies in this fragment and not in the API.

Take an item with 45 comments. Today the request is for page 1 with size 20, the adapter receives 20 comments, and scrolling to the bottom does nothing. The other 25 cannot be reached. With the new behaviour the first request is the same and shows 20, settling at the end asks for page 2 and brings the list to 40, and the next settle asks for page 3. That page holds 5 comments, the list reaches 45, and because 5 is less than 20 no further page is asked for.

The simplest idea is to raise the page size, but that only moves the limit and makes every first load heavier. Another is to give loadComments a page parameter. I don't want that, because the function clears the adapter before anything else, which is right for a new sort or episode and wrong for a continuation. The episode dialog also hands its choice to EpisodeSelectionListener, so the existing entry points should keep their shape. I therefore split the request itself into a private function that takes the page, and leave loadComments as the way to start over from page 1.

The trigger is a scroll listener on recyclerComment. It acts when the scroll state becomes idle and the list can't move further down. I prefer this to reacting to every scroll callback near the end, since that would fire many times during one fling and would force me to keep an in-flight flag. I can't be sure such a flag would ever be cleared: the observer here only handles a non-null response, and how callApi reports a failure still has to be checked. A flag stuck at true would silently end paging.

Without that flag, the page bookkeeping has to tolerate repeats and failures. I keep two numbers: the page last requested and the page last received. The next request is always the received page plus one. If page 2 fails, the received page stays at 1, so the next settle at the bottom asks for page 2 again and doesn't skip to page 3. If the user settles twice while page 2 is under way, page 2 is requested twice, which costs one extra call but leaves the list correct.

The list stays correct because appending drops comments whose id is already present. This matters for more than double requests. Suppose the newest order shows ids 45 down to 26 and someone posts comment 46. Page 2 now begins with 26, which is already on screen. The observer keeps the existing 26 and appends the other 19, giving 39 comments. This is also why I don't derive the page from the list size: 39 divided by 20, plus one, is 2 again, and paging would stall. Counting received pages gives 3.

When ids collide I keep the item already in the adapter, not the incoming one. It is the object on screen, and leaving it in place avoids disturbing what the user is looking at. A reload from page 1 still replaces everything, so fresher data isn't held back for long.

The empty state needs care as well. The observer decides between layoutFirstComment and recyclerComment by testing whether data.comments is empty. With paging that test would be wrong: an item with exactly 20 comments returns a full first page, then an empty second one, and the screen would swap 20 visible comments for the first-comment prompt. I test the combined list, so an empty later page leaves the 20 in place and merely marks the end, while an empty first page still shows the prompt.

Another obstacle is that the observer assigns the adapter to recyclerComment on every response. Even assigning the same instance makes RecyclerView discard its child views and lay out from the start, so each appended page would throw the reader back to the top. I assign it only when that RecyclerView doesn't already have it. A recreated view begins with no adapter, so it still gets one on its first response. The comment on the adapter property says it is attached on every response, so that wording has to change too.

On a reload I also mark that no more comments are known until a response says otherwise. While the list is cleared and page 1 is pending, an idle event on an empty list would otherwise count as being at the end and could request a page for the new sort before its first page exists.

One race remains. A response doesn't tell the observer which request it belongs to, so a late page from the previous sort that lands after the new first page would replace it. The present code has the same weakness between two quick sort changes, and fixing it properly probably means cancelling calls in the view model, so I leave it. I also need to check in the layout that recyclerComment scrolls by itself; inside an outer scrolling container the listener would not see the movement.

A test should pin down the sequence 20, 40, 45 with requests for pages 1, 2 and 3 and none after. It should cover an exact total of 20 ending with the list still visible, an overlapping page yielding 39 and then a request for page 3, a failed page 2 being asked for again, and a sort change on page 3 going back to page 1 with a replaced list. A check on a device that the position holds when a page is appended would cover the adapter assignment.

@@ -5,6 +5,7 @@
  * activity-scoped HomeViewModel, and initObservers renders what comes back through its LiveData.
  * loadComments clears the list and requests page 1 using the current sortOrder and videoContentId.
  * The sort and episode listeners change those fields and then call loadComments again.
+ * Scrolling to the end of the list requests the next page, which is appended to it.
  */
 package com.raldedex.mooj.presentation.detail
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import cydevan.R
 import cydevan.databinding.FragmentCommentListBinding
 import com.raldedex.common.base.mvvm.AppFragment
@@ -56,10 +58,27 @@
     var videoContentId = 0
 
     /**
-     * Lives as long as the fragment, not the view. The comment observer attaches it to the
-     * RecyclerView again on every response.
+     * Lives as long as the fragment, not the view. The comment observer attaches it to each new
+     * RecyclerView on the first response.
      */
     var adapter = CommentAdapter()
+
+    /**
+     * Page of the latest comment request. The response to page 1 replaces the list, the response
+     * to any later page is appended.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Last page that has arrived. The next page is counted from here, so a page that failed is
+     * asked for again instead of being skipped.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True when the latest page came back full, so another one may follow.
+     */
+    private var hasMoreComments = false
 
     override fun fragmentEnum(): AppFragment = AppFragmentEnum.DEFAULT
 
@@ -143,6 +162,10 @@
                 ).show(childFragmentManager, "ReplyCommentDialog")
             }
 
+            recyclerComment.addOnScrollListener(
+                LoadMoreScrollListener(this@CommentListFragment)
+            )
+
             imgBack.setOnClickListener(TaggedClickListener(0, this@CommentListFragment))
         }
     }
@@ -162,8 +185,20 @@
                 binding?.let {
                     val data = response.result
                     if (data != null) {
-                        // An empty result shows the first-comment prompt instead of the list.
-                        if (data.comments.isEmpty()) {
+                        // Later pages are appended without the comments already in the list. A
+                        // newly posted comment shifts the pages, so they can overlap.
+                        val comments = if (requestedPage == 1) {
+                            data.comments
+                        } else {
+                            val knownIds = adapter.currentList.map { comment -> comment.id }.toSet()
+                            adapter.currentList + data.comments.filterNot { comment -> comment.id in knownIds }
+                        }
+                        loadedPage = requestedPage
+                        hasMoreComments = data.comments.size >= COMMENT_PAGE_SIZE
+
+                        // An empty list shows the first-comment prompt. An empty later page does
+                        // not, because the earlier comments are still there.
+                        if (comments.isEmpty()) {
                             it.layoutFirstComment.toShow()
                             it.recyclerComment.toGone()
                         } else {
@@ -175,8 +210,10 @@
                             it.imgAvatar.loadCompat(profile.image)
                         }
 
-                        it.recyclerComment.adapter = adapter
-                        adapter.submitList(data.comments)
+                        // Attaching the adapter again would jump back to the top of the list.
+                        if (it.recyclerComment.adapter !== adapter)
+                            it.recyclerComment.adapter = adapter
+                        adapter.submitList(comments)
 
                         it.txtTitle.setText(homeViewModel.contentDetailLiveData.value?.result?.content?.title)
                         // The localized label is followed by two spaces and the count in
@@ -281,13 +318,26 @@
         }
         videoContentId = episodeId ?: videoContentId
 
-        // First page of 20 comments for the selected content, in the chosen sort order
+        // Unknown until the first page arrives, so scrolling cannot request page 2 before it.
+        hasMoreComments = false
+        requestComments(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMoreComments)
+            requestComments(loadedPage + 1)
+    }
+
+    private fun requestComments(page: Int) {
+        requestedPage = page
+
+        // One page of comments for the selected content, in the chosen sort order
         val viewModel = homeViewModel
         // The response arrives in the commentLiveData observer in initObservers, which fills the
         // adapter and the header.
         viewModel.callApi(
             AppApiEnum.GetComment,
-            viewModel.contentRepository.getComment(1, 20, true, sortOrder, videoContentId),
+            viewModel.contentRepository.getComment(page, COMMENT_PAGE_SIZE, true, sortOrder, videoContentId),
             viewModel.commentLiveData
         )
     }
@@ -318,6 +368,20 @@
     }
 
     /**
+     * Asks for the next page once scrolling has settled at the end of the list.
+     */
+    internal class LoadMoreScrollListener(private val fragment: CommentListFragment) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1))
+                fragment.loadNextPage()
+        }
+    }
+
+    private companion object {
+        const val COMMENT_PAGE_SIZE = 20
+    }
+
+    /**
      * Uses the episode number as the header label and the episode id as the new videoContentId.
      */
     internal class EpisodeSelectionListener(private val fragment: CommentListFragment) : (EpisodeResponse.Result) -> Unit {
